The expand/collapse arrow is always stroked in a fixed mid-grey. On dark or highlighted rows it is hard to see, and screens cannot match it to their own text colour. Callers should be able to set the arrow's colour from code and read it back. The view must redraw when the colour changes, and the default look must stay the same.

The indicator sets up its `Paint` once, in the two-argument constructor. The colour comes from `Color.parseColor("#999999")` and there is no later way to change it. `onDraw` simply strokes the chevron path with that paint. Every screen using the arrow therefore gets the same grey. The group module's dispatching adapter, the house batch-query adapter and the generic text adapter all use it only through `setExpandedState`, so none of them can adapt it to their row background. That is a real gap: a grey stroke on a selected or dark-themed row nearly disappears.

The fix that fits the file is a public setter and getter for the arrow colour, working directly on the existing `paint`. The paint already holds the colour, so I do not need a separate field that could drift out of sync with it. The getter can just return `paint.getColor()`. I am not adding a custom XML attribute. That would need a new styleable declaration outside this class, and the request is about code-driven tinting from adapters. Hooking into `setColorFilter` or a tint list is also more than needed for a single stroked path.

I also want to pull the hard-coded grey into a named constant, `DEFAULT_COLOR`, next to `ROTATE_DURATION`. The constructor then reads as "start with the default colour", and the value exists in one place. `Color.parseColor("#999999")` evaluated in a static initializer gives exactly the same packed int as in the constructor, 0xFF999999. Rows that never call the new setter therefore look identical to today. All existing callers only call `setExpandedState(boolean, boolean)`, which I leave alone, so they compile and behave as before.

In the setter, if the colour is unchanged I return early without calling `invalidate()`. Adapters rebind rows often, and an unconditional invalidate on every bind would cause pointless redraws. When the colour does change, `invalidate()` is required. `onDraw` reads the paint on the next frame, but nothing else would schedule that frame. Rotation is untouched: setting the colour during a running `animate().rotation(...)` only changes the stroke colour, and the turn keeps going. Alpha is part of the packed int, so a translucent colour works too. Passing 0 makes the arrow invisible, which is the caller's choice.

For example, today a freshly built indicator strokes with 0xFF999999, and there is no way to make it white. With the new code, `getArrowColor()` on a new view still returns 0xFF999999. After `setArrowColor(Color.WHITE)`, `getArrowColor()` returns 0xFFFFFFFF and the view is invalidated. A second `setArrowColor(Color.WHITE)` changes nothing and skips the invalidate. A test should check the default value, check that the setter's value comes back from the getter, and check that the expanded-state rotation (180 or 0) is unaffected by a colour change.

@@ -14,6 +14,7 @@
  */
 public class ExpandableItemIndicator extends View {
     private static final long ROTATE_DURATION = 200L;
+    private static final int DEFAULT_COLOR = Color.parseColor("#999999");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -27,7 +28,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         defaultSize = Math.round(24 * density);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -46,6 +47,27 @@
         } else {
             setRotation(rotation);
         }
+    }
+
+    /**
+     * Sets the colour the arrow is stroked with, e.g. to keep it legible on a highlighted or dark
+     * row. The arrow starts out grey.
+     *
+     * @param color a packed ARGB colour
+     */
+    public void setArrowColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the packed ARGB colour the arrow is currently stroked with
+     */
+    public int getArrowColor() {
+        return paint.getColor();
     }
 
     @Override
